The side menu section, its menu rows and its switch preference each accept a modifier, but whatever the caller passes has no effect. The section and the row always lay out from an empty modifier, and the switch always hands an empty one on. A screen therefore cannot pad, size or tag any of them without wrapping it in another layout.

Make all three respect the modifier they are given, including when it changes between recompositions and when a piece recomposes on its own. Passing null must keep today's look, and unchanged pieces must still be skipped.

Three composables here declare a `Modifier modifier` parameter: `MenuSectionComposable`, `MenuItemComposable` and `SwitchPreferenceComposable`. In all three the parameter is read in one place only, the skip branch, where it is copied into `modifier1`. In the branch that draws, `modifier1` becomes `Modifier.Companion`, and the layout is built from that empty value. A caller who passes padding or a test tag gets neither the effect nor any hint that it was dropped.

The parameter is ignored a second time in the changed flags. Each function ORs a static value into the modifier's slot: 24576 for the section, 3072 for the row, 384 for the switch. That tells the skip check that the modifier can never differ. While the modifier is unused this is consistent, but it means that fixing the drawing branch alone would leave a bug: a new modifier with otherwise equal arguments would be skipped and the old layout would stay on screen.

The third loss is on restart. The lambda given to `updateScope` carries `modifier1`, so after a drawn pass it holds the empty modifier, not the caller's. Even if the first pass drew correctly, a scope that recomposes by itself would fall back to the empty one. Drawing, flags and restart all have to agree, and the simplest way to get there is to have one value that all three use.

So I settle `modifier1` once, near the top of each function, as the caller's modifier or `Modifier.Companion` when it is null. Null has to stay legal, because the section passes null to the switch and the list passes null to every row. With null, the layout chain is the one built today, so those pieces look the same.

The replacement for null has to happen before the comparison, not after it. The restart lambda receives `modifier1`, which is never null. If I compared the raw parameter, a scope first called with null would remember null, then remember the empty modifier after a restart, and then report a change when the parent passed null again. That is one pointless recomposition, and comparing the settled value avoids it.

For the comparison I use `changed`, not `changedInstance`. Modifier chains are commonly rebuilt on each pass with equal content, and an identity check would treat every rebuilt chain as new and defeat skipping. The lambdas keep `changedInstance` as they have it. As with the other parameters, the comparison runs only if the caller left the slot at 0, so a caller that already knows the state of its modifier is taken at its word.

The flag values follow from the slot positions. The modifier is the section's fifth parameter, so it gets 16384 or 8192; it is the row's fourth, so 2048 or 1024; it is the switch's third, so 256 or 128. The skip masks 9363, 1171 and 147 already include the unchanged bit of exactly those slots, so the conditions themselves need no new numbers.

Take a section called with `changed` equal to 0, where the four other arguments are unchanged and the modifier goes from 8dp to 16dp of padding. Today the flags are 2|16|128|1024|24576, the masked result is 9362, and the body is skipped if the composer allows it. With the modifier compared, the flags are 2|16|128|1024|16384, the masked result is 1170, and the body runs. If the padding stays at 8dp, the modifier contributes 8192, the result is 9362 again, and the section still skips.

The switch needs one more look, because it forwards its bits. It shifts its flags left by 6 and keeps the modifier's slot with the mask 57344. With only the modifier changed, its flags are 2|16|256, that is 274, and the shifted slot comes out as 16384, which marks the modifier as changed for `switchPreference`. That expression is already right, provided the argument passed is `modifier1` and the slot tells the truth.

In the section, the caller's modifier comes first and the fill-maximum-size modifier is chained after it. In the row, I pass the modifier to `fillMaxWidth` for the outer column. That order lets a caller's width limit bound the fill, and a caller's padding stays outside it. I apply it to the row's outer column and not to the inner content modifier, since a caller expects the modifier to act on the whole row, and the inner one is built from the row's own spacing tokens.

The two internal calls that pass null now state that this argument is constant, with 3072 for rows and 384 for the switch. Without that, each row would compare a value that never varies and keep an extra remembered slot for it. With an unchanged click handler, a row receives 128|3072, and once its item and selection compare as equal the masked result is 1170, exactly the value it reaches today. So the menu's own rows and switch skip under the same conditions as before.

I considered leaving the parameters inert and adding separate overloads that honour a modifier. That would leave two entry points with the same shape and different behaviour, and the existing parameter would go on misleading people. The signatures already promise this, so I make the promise true and leave them untouched. Known callers hand a modifier to the section and to the switch along with the force bit, and those calls compile as they are. The only difference a caller can notice is that a non-empty modifier now takes effect, and it is still worth checking whether some screen passes one that it never saw applied.

A few comments describe the modifier as static or the drawn modifier as empty, and they would become false, so they change with the code. I also describe the parameter at the section's declaration and state the null rule once in the header comment, since it holds for all three functions.

A test should compose each of the three with a test tag and a fixed padding and find both on the outermost element. It should then change only the modifier and expect the new layout, recompose with an equal modifier and expect a skip, and force the scope to restart on its own and expect the modifier to survive. A last case passes null, restarts, passes null again, and checks that the body is not run for that final pass.

@@ -7,6 +7,10 @@
  * each parameter gets a 3-bit slot above the lowest bit, where 4 (shifted 3 bits per slot) means
  * changed and 2 means unchanged. Parents shift their bits into the child's slot positions so that
  * unchanged children can skip.
+ *
+ * MenuSectionComposable, MenuItemComposable and SwitchPreferenceComposable take a modifier from the
+ * caller and apply it to their outermost element. A null modifier counts as the empty Modifier. The
+ * modifier has a changed slot like any other parameter and is kept when a scope restarts.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -29,6 +33,14 @@
     private static int sideMenuCounter = 1;
     private static int sideMenuIndex;
 
+    /**
+     * Draws the whole section: the toolbar, the list of items if there are any, and the header
+     * switch.
+     *
+     * @param modifier applied to the column around the section, ahead of the column's own fill of
+     *                 the maximum size, so a size or padding set by the caller bounds that fill;
+     *                 null means no extra modifier
+     */
     public static final void MenuSectionComposable(MenuSection menuSection, Function0 onBack, Function1 onItemClick, Function1 onCheckedChange, Modifier modifier, Composer composer, int changed) {
         int i1 = 2 % 2;
         dWj.write(menuSection, "");
@@ -85,20 +97,24 @@
             }
             dirty |= flag;
         }
-        // Adding 24576 sets the fifth slot, the modifier's, to the static value at bits 13 and 14,
-        // so the modifier never blocks skipping.
-        int dirtyAll = dirty | 24576;
-        Modifier modifier1;
+        // modifier1 is the caller's modifier, or the empty Modifier for null. Null is replaced
+        // before the comparison because the restart lambda passes modifier1 back in, and null and
+        // the empty Modifier must not count as a change from one to the other.
+        Modifier modifier1 = modifier != null ? modifier : Modifier.Companion;
+        // The fifth slot is the modifier's. It is compared with changed, which uses equality, so a
+        // chain rebuilt with equal content still allows skipping. It gets 16384 or 8192.
+        int dirtyAll = dirty;
+        if ((changed & 24576) == 0) {
+            dirtyAll |= startRestartGroup.changed(modifier1) ? 16384 : 8192;
+        }
         // The mask 9363 takes the lowest bit plus the unchanged bit of all five slots, and
         // equality with 9362 means nothing is forced and every argument is unchanged. For example,
-        // changed 0 with all four compare calls false gives 2|16|128|1024|24576, which passes.
+        // changed 0 with all five compare calls false gives 2|16|128|1024|8192, which passes.
         if ((dirtyAll & 9363) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
-            modifier1 = modifier;
-        } else {
-            // The column starts from an empty Modifier made to fill the maximum size. From here on
-            // modifier1 is that empty Modifier, and it is what the restart lambda receives.
-            modifier1 = Modifier.Companion;
+        } else {
+            // The column starts from modifier1 and then fills the maximum size that modifier1
+            // leaves to it. The restart lambda receives the same modifier1.
             Modifier fillMaxWidth = modifier1.then(LayoutModifiers.fillMaxSize);
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top,
                     Alignment.Companion.getStart(), startRestartGroup, 0);
@@ -142,8 +158,8 @@
             startRestartGroup.endReplaceGroup();
             // The header's slot is left at 0, so the callee compares the header itself. dirtyAll
             // >> 6 & 112 moves onCheckedChange from the fourth slot to the second, so 2048 becomes
-            // 32.
-            SwitchPreferenceComposable(menuSection.header, onCheckedChange, null, startRestartGroup, dirtyAll >> 6 & 112);
+            // 32. Adding 384 marks the null modifier static, so the callee does not compare it.
+            SwitchPreferenceComposable(menuSection.header, onCheckedChange, null, startRestartGroup, dirtyAll >> 6 & 112 | 384);
             startRestartGroup.endNode();
         }
         // endRestartGroup returns null when nothing read in this scope can invalidate it.
@@ -184,18 +200,24 @@
             }
             dirty |= startRestartGroup.changedInstance(onItemClick) ? 256 : 128;
         }
-        // Adding 3072 marks the modifier slot static. The check (dirtyAll & 1171) == 1170 then
-        // requires no force bit and the unchanged bit set in all four slots.
-        int dirtyAll = dirty | 3072;
-        Modifier modifier1;
+        // As in the section, null becomes the empty Modifier before the comparison.
+        Modifier modifier1 = modifier != null ? modifier : Modifier.Companion;
+        // The fourth slot is the modifier's. It is compared by equality and gets 2048 or 1024,
+        // unless the caller has already filled it.
+        int dirtyAll = dirty;
+        if ((changed & 3072) == 0) {
+            dirtyAll |= startRestartGroup.changed(modifier1) ? 2048 : 1024;
+        }
+        // The check (dirtyAll & 1171) == 1170 requires no force bit and the unchanged bit set in
+        // all four slots.
         if ((dirtyAll & 1171) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
-            modifier1 = modifier;
-        } else {
-            // The outer column fills the width starting from an empty Modifier, and modifier1
-            // becomes that empty Modifier.
+        } else {
+            // The outer column fills the width starting from modifier1, so the caller's modifier
+            // acts on the whole row. The padding of the content below starts from the empty
+            // Modifier and stays the row's own.
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fillMaxWidth = LayoutModifiers.fillMaxWidth(companion, 1.0F);
+            Modifier fillMaxWidth = LayoutModifiers.fillMaxWidth(modifier1, 1.0F);
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top,
                     Alignment.Companion.getStart(), startRestartGroup, 0);
             int compoundKeyHash = startRestartGroup.getCompoundKeyHash();
@@ -259,12 +281,11 @@
             startRestartGroup.endReplaceGroup();
             ContentBlockKt.ContentBlockContent(title, selected, onClick, itemModifier, subtitle, false, false, startRestartGroup, selectedBits | 1572864, 32);
             startRestartGroup.endNode();
-            modifier1 = companion;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Restarts reuse the caller's changed value and modifier1, which is the empty Modifier
-            // unless the body was skipped.
+            // Restarts reuse the caller's changed value and modifier1, so a row that recomposes on
+            // its own keeps the modifier it was given.
             endRestartGroup.updateScope(new SwitchingRestartLambda(menuItem, selected, onItemClick, modifier1, changed, 6));
         }
     }
@@ -360,8 +381,9 @@
                     // A row is selected when its navigationAppOption is the same as
                     // menuSection.selected under ==. dirty << 3 & 896 moves onItemClick up one
                     // slot, so 32 becomes 256. menuItem and selected are passed as 0, so each row
-                    // compares them itself.
-                    MenuItemComposable(menuItem, menuSection.selected == menuItem.navigationAppOption, onItemClick, null, startRestartGroup, dirty << 3 & 896);
+                    // compares them itself. Adding 3072 marks the null modifier static, which saves
+                    // every row a comparison that could never report a change.
+                    MenuItemComposable(menuItem, menuSection.selected == menuItem.navigationAppOption, onItemClick, null, startRestartGroup, dirty << 3 & 896 | 3072);
                 }
             }
             startRestartGroup.endReplaceGroup();
@@ -415,16 +437,22 @@
         } else {
             dirty = changed;
         }
-        // onCheckedChange uses changedInstance and gets 32 or 16, and adding 384 marks the
-        // modifier slot static. The check (dirtyAll & 147) == 146 then means both arguments are
-        // unchanged and nothing is forced.
-        int dirtyAll = ((changed & 48) == 0 ? dirty | (startRestartGroup.changedInstance(onCheckedChange) ? 32 : 16) : dirty) | 384;
-        Modifier modifier1;
+        // As in the section, null becomes the empty Modifier before the comparison.
+        Modifier modifier1 = modifier != null ? modifier : Modifier.Companion;
+        // onCheckedChange uses changedInstance and gets 32 or 16. The modifier sits in the third
+        // slot, is compared by equality and gets 256 or 128.
+        int dirtyAll = dirty;
+        if ((changed & 48) == 0) {
+            dirtyAll |= startRestartGroup.changedInstance(onCheckedChange) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirtyAll |= startRestartGroup.changed(modifier1) ? 256 : 128;
+        }
+        // The check (dirtyAll & 147) == 146 means all three arguments are unchanged and nothing is
+        // forced.
         if ((dirtyAll & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
-            modifier1 = modifier;
-        } else {
-            Modifier.Companion companion = Modifier.Companion;
+        } else {
             java.lang.String title = switchPreferenceItem.title;
             boolean checked = switchPreferenceItem.value;
             java.lang.String summary = switchPreferenceItem.description;
@@ -433,10 +461,9 @@
             // example, 32 becomes 2048. The value 48 marks the null second argument static, and
             // title and checked get 0, so the callee compares them.
             int shifted = dirtyAll << 6;
-            PreferenceScreenKt.switchPreference(title, null, checked, onCheckedChange, companion, summary, startRestartGroup, shifted & 7168 | 48 | shifted & 57344);
-            // In this branch switchPreference receives an empty Modifier, and that same Modifier
-            // becomes modifier1.
-            modifier1 = companion;
+            // switchPreference draws the outermost element, so modifier1 goes to it directly, and
+            // shifted & 57344 tells it whether that modifier changed: 256 here becomes 16384.
+            PreferenceScreenKt.switchPreference(title, null, checked, onCheckedChange, modifier1, summary, startRestartGroup, shifted & 7168 | 48 | shifted & 57344);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
